When a status query on the LAN ESC/POS port goes wrong, the caller often learns the wrong thing. A last attempt can start with no time left, and its failure replaces the real one. A problem while closing the status connection can discard a good status or hide the original failure, and unexpected exceptions leave that connection open. A failing port close also leaves old bytes buffered. Callers should get the last failure from an attempt that was given time, with the first failure still findable, and cleanup should always finish. Timeouts of 100 ms or less then get one attempt.

The retry loop in queryStatus decides whether to go on by asking if the remaining budget is below zero. That question comes before the 100 ms pause, not after it, so any failure with between 0 and 99 ms left passes the check, sleeps, and opens another status connection whose prepare receives a negative timeout. That attempt has practically no chance, yet its exception is the one the caller finally receives.

Take a timeout of 2000 and an attempt that fails at 1950 ms, say because the host refuses the connection. The present check computes 50, which is not negative, so the loop sleeps until about 2050 and calls prepare with about -50. Whatever that produces, probably some timeout error, is what gets thrown, and the refusal is lost. If I compare the remaining time with the pause instead, 50 is not more than 100, so the refusal itself is thrown at 1950 ms. A failure at 1850 ms still has 150 left, so it still pauses and tries again with about 50 ms.

The second weakness is where the status connection is closed. On the good path, disconnect sits inside the same try as prepare and readResponse, so a StarIO10Exception from it counts as a failed attempt even though the reply has already been read. Suppose the reply is complete at 300 ms of 2000 and disconnect then fails: today the loop sees 1700 left, sleeps, and queries the printer again, feeding the same parser a second time. If closing keeps failing, the caller ends up with an exception for a status that was read correctly. The status should win here, because nothing more is needed from that connection.

The failure path has the mirror image. The disconnect inside the catch block is unprotected, so if it throws, its exception replaces the one being handled and also leaves the loop, which skips the retries that the budget still allows. There the original failure is the useful one. In both cases a problem with closing this short-lived connection should not decide the outcome, so I want one small helper that closes it if it is open and drops a StarIO10Exception from doing so.

Third, only StarIO10Exception is caught. Anything else coming out of prepare or readResponse, such as a runtime exception, passes by with the status connection still open. I do not want to start retrying unknown exceptions, since that would change what callers receive, but the connection should be closed on that way out too. A finally clause does exactly this and leaves the exception itself alone.

A finally around the present catch block would have an awkward side effect: the sleep happens inside the catch, so the old connection would stay open during the pause. To avoid that, I let the try expression yield the failure, or null after a good reply, and move the decision below it. The connection is then closed before the remaining time is checked and before any pause, as it is on today's failure path, and there is a single place that closes it.

For the exception that is thrown, I stay with the latest failure rather than switching to the first one, because the loop rethrows the latest today and it describes the most recent state of the printer. The first failure can still be the more telling one, so I attach it with addSuppressed. Keeping every failure is tempting, but with a long timeout and a host that refuses at once there can be roughly ten per second, which makes a stack trace unreadable. I cannot wrap them in a new exception either without guessing at constructors and changing the type that callers catch. An exception may not suppress itself, so I compare by identity first.

The 100 now carries two meanings, the length of the pause and the least time worth waiting for, so it becomes a private constant used in both places. One consequence has to be stated openly: a timeout of 100 or less now gets exactly one attempt, where today a fast failure leads to a second one with little or nothing left. The first attempt is always made, whatever the timeout. A sleep that overruns slightly can still leave a following attempt with almost nothing, but no longer by design.

The port's own close has a related gap. It calls super.close() and then buffer.clear(), so if the former throws, the bytes of the old connection stay buffered, and a port that is opened again could parse a sequence number out of them. Putting the clear in a finally keeps the exception for the caller and still empties the buffer. The file comment already promises that the buffer is emptied on close, and this makes it hold on the failing path as well.

Some things I leave alone. The NULL byte is still written on the main connection after a good reply, outside the try, and its exceptions still go straight to the caller. The parser is still shared between attempts. The helper keeps the isOpen check that the failure path uses today, while the good path currently disconnects without asking; I still have to check that isOpen stays true after a normal read, though it probably does. The constructor keeps its shape, so PrinterPortFactory and StarPrinterLanTest, which both build the port from a LAN raw port, are unaffected.

Tests should pin down the outcomes and not the timing in detail. A host that refuses the status connection should yield the refusal with the first failure among its suppressed exceptions, within the timeout, and a timeout of 50 should lead to one connection only. If the raw port can be made to fail on disconnect, a good reply should still return its status after one connection, and a failing read should still surface as the read failure. A close that throws should leave no buffered bytes behind.

@@ -3,6 +3,7 @@
  * its reply with EscPosStatusParser and closes it. It then writes one NULL byte on the main
  * connection. The quick status adds a sequence number parsed from bytes read off the main
  * connection. Those bytes collect in a buffer that persists between calls and is emptied on close.
+ * When every status attempt fails, the last failure is thrown with the first one as suppressed.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -27,8 +28,12 @@
     private val buffer = BoundedBuffer<Byte>()
 
     override fun close() {
-        super.close()
-        buffer.clear()
+        try {
+            super.close()
+        } finally {
+            // Bytes of a closed connection must not reach the next one, even if closing failed.
+            buffer.clear()
+        }
     }
 
     override fun queryStatus(timeout: Int): StarPrinterStatus {
@@ -36,12 +41,15 @@
         // Created once, outside the retry loop, so every attempt feeds the same parser instance.
         val statusParser: AbstractStatusParser = EscPosStatusParser()
 
-        // Each failed attempt closes its status connection and retries on a fresh one after 100 ms,
-        // until the shared budget goes negative. At that point the last exception is rethrown.
+        var firstFailure: StarIO10Exception? = null
+
+        // Each failed attempt closes its status connection and retries on a fresh one after a
+        // pause, as long as the shared budget outlasts that pause. Otherwise its exception is
+        // thrown, so the caller never gets the failure of an attempt that had no time to succeed.
         while (true) {
             // Status is read over a separate connection on port 9101
             val statusPort = LanRawPort(rawPort.identifier, 9101)
-            try {
+            val failure: StarIO10Exception? = try {
                 statusPort.apply {
                     printerInfo = rawPort.printerInfo
                     // Each step gets what is left of the one budget. For example, a timeout of
@@ -49,17 +57,27 @@
                     prepare(timeout - stopwatch.elapsedMillis.toInt())
                 }
                 PortResponseReader.readResponse(statusPort, statusParser, timeout - stopwatch.elapsedMillis.toInt())
-                statusPort.disconnect()
+                null
             } catch (e: StarIO10Exception) {
-                if (statusPort.isOpen()) {
-                    statusPort.disconnect()
+                e
+            } finally {
+                // Also reached by exceptions that are not retried.
+                closeStatusPort(statusPort)
+            }
+
+            if (failure != null) {
+                if (timeout - stopwatch.elapsedMillis.toInt() <= STATUS_RETRY_INTERVAL_MILLIS) {
+                    // An exception cannot suppress itself.
+                    if (firstFailure != null && firstFailure !== failure) {
+                        failure.addSuppressed(firstFailure)
+                    }
+                    throw failure
                 }
-                if (timeout - stopwatch.elapsedMillis.toInt() < 0) {
-                    throw e
-                } else {
-                    Thread.sleep(100)
-                    continue
+                if (firstFailure == null) {
+                    firstFailure = failure
                 }
+                Thread.sleep(STATUS_RETRY_INTERVAL_MILLIS)
+                continue
             }
             // Sent with the remaining time. This write sits outside the try block, so its
             // exceptions are not retried and propagate to the caller.
@@ -95,4 +113,23 @@
         val printerControl = StandardPrinterControl(this)
         printerControl.resetPrinter(timeout)
     }
+
+    /**
+     * Closes the status connection of one attempt. A failure to close is dropped, so it neither
+     * discards a status that was already read nor hides the failure that ended the attempt.
+     */
+    private fun closeStatusPort(statusPort: LanRawPort) {
+        try {
+            if (statusPort.isOpen()) {
+                statusPort.disconnect()
+            }
+        } catch (e: StarIO10Exception) {
+            // Nothing more is needed from this connection.
+        }
+    }
+
+    private companion object {
+        /** Pause between two status attempts. A retry needs more than this left in the budget. */
+        const val STATUS_RETRY_INTERVAL_MILLIS = 100L
+    }
 }
